The fee-charge search misjudges the start/end range when months or days have no leading zero. From 2015-9-30 to 2015-10-1 is refused as backwards, while the reverse order is accepted. If both fields are filled and one holds text that is not a number once the dashes are gone, the search crashes.

Judge the range by the actual calendar days. When both fields are filled and either is not a real year-month-day date, refuse the search with the existing start/end message instead of crashing. Equal dates stay valid, and a search with only one date stays unchecked.

The range check in search() runs only when both date fields are filled. It splits each text on dashes, glues the pieces back together, and compares the two results as integers. That is a sound ordering only if every month and every day is written with two digits. Nothing in the check establishes that, so the comparison rests on an assumption about the text that it never tests.

The failure is easy to work out by hand. With a start of 2015-9-30 and an end of 2015-10-1, the start becomes 2015930 and the end becomes 2015101. The end number is smaller, so a two-day range in the right order gets the toast saying the start must come first. Swap the two fields and the numbers swap too: a range that runs backwards passes. Two different days can even collapse into one number, since 2015-1-11 and 2015-11-1 both give 2015111.

The second weakness is in the conversion itself. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and the existing comment admits that nothing here catches it. A text such as 2015-1-5x turns into 201515x and takes the search down. A lone dash splits into nothing at all, leaves an empty string, and fails the same way. A filter panel should turn such input away, not crash on it.

Both problems have one cause: the code treats a date as a string of digits. So I want to read each field as a calendar day and compare days. SimpleDateFormat with a year-month-day pattern does this from the standard library, and it accepts a one-digit month or day between dashes as readily as a padded one. Under the new check 2015-9-30 and 2015-10-1 become two consecutive days, the end is not before the start, and the search goes ahead. In the reverse order the end is before the start and the toast appears.

I considered keeping the integer comparison and padding each piece to two digits. That repairs the ordering, but it still needs its own handling for letters, missing pieces and extra pieces, and it still takes a thirtieth of February for a day. Wrapping the conversion in a catch block is smaller again, but it only removes the crash and leaves the wrong ordering in place. Parsing settles both with one rule.

The parser needs some care, because its defaults are generous. By default it is lenient and rolls 2015-02-30 over into March, so I turn that off. It also stops quietly once the pattern is satisfied, which means 2015-1-5x would otherwise read as the fifth of January. I therefore pass a ParsePosition and require that the whole text has been consumed. This form of parse reports failure by returning null rather than throwing, which suits a helper whose answer is either a day or nothing.

Locale and time zone matter slightly as well. I fix the locale to Locale.US so that the device language does not decide which calendar or digits are in play. I also fix the zone to UTC. The two Date values exist only to be compared with each other, so the zone carries no meaning, and a fixed one keeps midnight clock changes in some regions from having any influence on a strict parse.

What should the user see when a date cannot be read? The branch for a backwards range already shows a toast, and I route unreadable dates into that same branch. The message talks about the order of the two dates, so it is not a perfect description of a malformed one. A dedicated message would need a new string resource, probably in more than one language, and that goes beyond this class. The existing text at least points the user at the right pair of fields, and the search stops cleanly.

This does narrow what is accepted. Two texts with no dashes, such as 20150105 and 20150106, pass today because they are already integers, and they will now be refused. So will a pair that includes 2015-02-30. Both fields are dialog-style views, so their text probably comes from a date picker that writes dashes. It still has to be checked that the picker writes year, month and day in that order, because any other layout would now be turned away.

Some behaviour I deliberately leave alone. The condition that both fields must be filled stays as it is, so a lone start or end date still goes through without a check. Equal dates remain valid, because I refuse only when the end is strictly before the start, exactly as the present less-than does. The parsed dates are used for the comparison alone, so the text in the fields is not rewritten into padded form on its way to the request.

The activity calls search() and resetSearch() and creates the fragment with no arguments, and none of those signatures move. The parsing goes into a private helper, since the two fields need identical treatment, and the pattern becomes a named constant beside the fields. Several comments describe the digit-string comparison and the uncaught exception. They become false, so they have to be reworded along with the code, as does the class comment's short description of the check.

A test should pin the unpadded pair in both directions, since that is where the present result is wrong each way. It should cover equal dates, and a mixed pair such as 2015-1-5 with 2015-01-05, which name the same day and must be accepted. It should also cover 2015-1-5x, a lone dash and 2015-02-30 in either field, each expecting the toast and no exception. Finally, one filled date beside an empty one should still search, which guards the condition around the check.

@@ -2,7 +2,8 @@
  * Builds the fee-charge search panel for ActivityMyFeeChargeList: four status items, customer and
  * case text fields, and a start/end date pair, all registered with one CommonSearchMenuScrollView.
  * Clicking a status item sets the single status field through the scroll view's child click
- * listener. search() checks the date range, then writes the status and text inputs into the list
+ * listener. search() checks that a filled date pair holds two real days in order, then writes the
+ * status and text inputs into the list
  * fragment's shared RequestFeeChargeList and forces a refresh. resetSearch() blanks the inputs and
  * nulls those same request fields. Both need onCreateView to have run and the host activity to be
  * an ActivityMyFeeChargeList.
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.bean.request.feecharge.RequestFeeChargeList;
@@ -27,6 +34,12 @@
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuWithClickIconLayout;
 
 public class FeeChargeSearchFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Form of the text in the two date fields. Months and days are accepted with or without a
+	 * leading zero.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private View rootView;
 	private CommonSearchMenuWithClickIconLayout prepareLayout;// 准备做费用报销的申请
@@ -340,37 +353,42 @@
 	}
 
 	/**
+	 * Reads the text of a date field as a calendar day, so that "2015-9-30" comes before
+	 * "2015-10-1". Returns null unless the whole text is one existing day in DATE_PATTERN form.
+	 */
+	private Date parseFilterDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Days such as 2015-02-30 are refused instead of rolling over into the next month.
+		format.setLenient(false);
+		// The result is only compared with another one, so a fixed zone keeps clock changes out.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// parse ignores anything after the day, so the end position is checked for leftovers.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 查询费用记账数据
+	 * 
+	 * When both dates are filled, the search is refused with a toast if either is not a real date
+	 * or if the end is before the start.
 	 */
 	public void search() {
 		// The range check runs only when both dates are filled; if either is empty, the filters
 		// are applied without any check.
 		if (!StringUtils.isEmpty(startDateText.getText().toString())
 				&& !StringUtils.isEmpty(endDateText.getText().toString())) {
-			// Dashes are removed so each date becomes one digit string, for example "1-02-03"
-			// becomes "10203", and the two are compared as integers.
-			String[] startDate = (startDateText.getText().toString()).split("-");
-			String[] endDate = (endDateText.getText().toString()).split("-");
-
-			StringBuilder sBuilder = new StringBuilder();
-			StringBuilder eBuilder = new StringBuilder();
-
-			for (String s : startDate) {
-				sBuilder.append(s);
-			}
-
-			for (String s : endDate) {
-				eBuilder.append(s);
-			}
-
-			// Text that is not all digits after the dashes are removed, or too long for an int,
-			// throws NumberFormatException, which nothing here catches.
-			int eDate = Integer.valueOf(eBuilder.toString());
-			int sDate = Integer.valueOf(sBuilder.toString());
-
-			// When end is before start, only a toast is shown. Neither the status nor the other
-			// inputs are applied, and nothing reloads.
-			if (eDate < sDate) {
+			// The two texts are compared as calendar days; null means the text is not a real date.
+			Date startDate = parseFilterDate(startDateText.getText().toString());
+			Date endDate = parseFilterDate(endDateText.getText().toString());
+
+			// When either date cannot be read, or end is before start, only a toast is shown.
+			// Neither the status nor the other inputs are applied, and nothing reloads.
+			if (startDate == null || endDate == null || endDate.before(startDate)) {
 				ToastUtil.showLongText(activity,
 						getResources().getString(
 								R.string.toast_search_pick_start_time_must_less_than_end_time));
@@ -388,7 +406,7 @@
 			applyInputsToRequest();
 			((ActivityMyFeeChargeList) activity).getListFragment().forceRefresh();
 		}
-		// The keyboard is hidden on both paths, including the rejected range.
+		// The keyboard is hidden on every path, including a rejected range or an unreadable date.
 		activity.hideKeyboard();
 	}
 
